The set of listing ids that have a Cesar request is fetched once and then only grows through requests this store creates itself. A request made or removed elsewhere never shows up until the store is recreated, so long-running screens go stale. Callers should be able to ask for the set to be loaded again and learn when that has finished or failed. Existing subscribers should receive the new set, without ids the API no longer returns. A request created while the reload is running must not disappear, and a failed reload must leave the current set alone.

The store keeps the listing ids in cesarRequestListingIdsSubject, and the only code that brings them from the API is fetchCesarRequests. The header comment says when that happens: on the first subscription while the set is still empty. Once a set is in the subject, the only other thing the comments describe is onCesarRequestCreated adding a single id. So the set can learn about requests made through this store, but about nothing that happens on the server by other means, and it can never lose an id.

Take a store whose first fetch returned L1 and L2. Later the request for L2 is removed on the server, and one for L3 is made from another device. Today a subscriber keeps seeing L1 and L2, and there is no public way to correct that. What is needed is a public operation that runs the fetch again and puts the result into the same subject, so that current subscribers see L1 and L3 without subscribing anew.

I make that operation return a Completable. The caller of a reload wants to know when it is done or that it failed, for example to stop a progress indicator, while the ids themselves already travel through getCesarRequestsListingIds. Returning the set as well would give callers two sources for the same data. Completable.fromSingle over the existing fetch is enough, because it passes errors on. On failure doOnSuccess does not run, so the subject keeps the set it had. I prefer an explicit call over reloading on a timer, because a timer would send requests even when no screen cares, and the caller knows best when the data matters.

Simply exposing the present fetch would introduce a loss, though. Its doOnSuccess pushes whatever the response holds and ignores what is in the subject at that moment. Suppose the set is L1 and L2, a reload starts, and a request for L4 is created before the response arrives. The subject then holds L1, L2 and L4, but the response may have been computed before L4 existed and contain only L1 and L3. The present lines would push L1 and L3, and L4 would vanish although it was created successfully. With a single initial load this hardly matters, but with a reload that can run at any time it does.

So the fetch has to remember the set as it was when it started, and add to the response any id that has joined the subject since. In the example, the current set minus the earlier one is L4, and the pushed set becomes L1, L3 and L4. L2 was there before the fetch and is not in the response, so it is dropped, which is what a reload should do. Merging the response with the whole current set would be simpler, but then no id could ever leave. If the response already contains L4, the union changes nothing. This relies on onCesarRequestCreated emitting a copy instead of changing the earlier set, as its comment says, so I note that dependency there.

The earlier set must be read at subscription, not when the Single is built. A caller can hold the Completable for a while or subscribe to it again, and a stale starting point would make old ids look new. Single.defer gives that. It also means apiService.getCesarRequests() is now called on subscription, which should make no difference to the request itself, since Retrofit normally sends it only then.

When the subject had no value at the start, I add nothing to the response, so the initial load pushes exactly the ids the API returned, as now. A request created during that very first load is still left to the response, because onCesarRequestCreated leaves a set that was never loaded alone. One narrow case also remains: an id already in the set that is removed on the server and created again during a reload counts as old, and it may be missing until the next reload. I accept that rather than track creations separately.

FavoritesViewModel subscribes to getCesarRequestsListingIds twice, once with skip(1), so it reacts to later changes and should pick up a reloaded set the same way. The comment in that method mentions distinctUntilChanged, so a reload that brings the same ids should not disturb it. Both effects belong in that method's documentation, and the header comment has to mention the second way a fetch starts.

Tests should pin down five things. A reload replaces L1 and L2 with L1 and L3 for an existing subscriber. An id created while the response is pending survives. An unchanged response causes no second emission. An error reaches the caller and leaves the set as it was. Finally, a reload before any subscription fills the set, so the next subscriber receives it at once.

@@ -2,12 +2,14 @@
  * Looks up one Cesar request per listing, creating it when the API answers 404, and keeps a shared
  * set of the listing ids that have a request. Lookups are cached per listing id for ten minutes
  * (600000 ms). Creating a request adds its id to the set and marks the car as favorited in
- * FavoritesStore. The set is fetched on the first subscription while it is still empty.
+ * FavoritesStore. The set is fetched on the first subscription while it is still empty, and again
+ * whenever a caller subscribes to refreshCesarRequestsListingIds.
  */
 package co.norraren.seezr.domain.interactor.common
 
 import co.norraren.seezr.domain.models.responses.CesarRequest
 import co.norraren.seezr.domain.repository.ApiService
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -28,8 +30,9 @@
 
 
     /**
-     * Copies the set before adding, so the set emitted earlier is not changed. If the set was
-     * never loaded it is left alone, and getCesarRequestsListingIds fetches it later.
+     * Copies the set before adding, so the set emitted earlier is not changed. A running fetch
+     * relies on this to tell which ids were added after it started. If the set was never loaded
+     * it is left alone, and getCesarRequestsListingIds or a refresh fetches it later.
      */
     private fun onCesarRequestCreated(listingId: String) {
         favoritesStore.notifyCarFavoritedByCesar(listingId)
@@ -64,6 +67,11 @@
                 .doOnSuccess { getCesarRequestCache.cacheObject(listingId, it) }
     }
 
+    /**
+     * Emits the set of listing ids that have a request, and then every change to it, whether it
+     * comes from a created request or from refreshCesarRequestsListingIds. A refresh that brings
+     * the same ids emits nothing.
+     */
     fun getCesarRequestsListingIds(): Observable<Set<String>> {
         // While the set is empty, the fetch's doOnSuccess first pushes the set through the
         // subject, and then the fetch emits the same set. distinctUntilChanged drops that second
@@ -77,11 +85,39 @@
     }
 
 
+    /**
+     * Fetches the listing ids again and passes them to the subscribers of
+     * getCesarRequestsListingIds. Ids that the API no longer returns are dropped. If the fetch
+     * fails, the error goes to the caller and the set stays as it was.
+     */
+    fun refreshCesarRequestsListingIds(): Completable {
+        return Completable.fromSingle(fetchCesarRequests())
+    }
+
+
+    /**
+     * The response may be older than a request created while the fetch was running, so ids added
+     * to the set since the subscription are kept.
+     */
     private fun fetchCesarRequests(): Single<Set<String>> {
-        return apiService
-                .getCesarRequests()
-                .map { (results) -> results.map { it.adId }.toSet() }
-                .doOnSuccess { cesarRequestListingIdsSubject.onNext(it) }
+        return Single.defer {
+            val idsBeforeFetch = cesarRequestListingIdsSubject.value
+
+            apiService
+                    .getCesarRequests()
+                    .map { (results) -> results.map { it.adId }.toSet() }
+                    .map { fetchedIds -> fetchedIds + getIdsAddedSince(idsBeforeFetch) }
+                    .doOnSuccess { cesarRequestListingIdsSubject.onNext(it) }
+        }
+    }
+
+    private fun getIdsAddedSince(idsBeforeFetch: Set<String>?): Set<String> {
+        val currentIds = cesarRequestListingIdsSubject.value
+        // On the first load there is nothing to compare with
+        if (idsBeforeFetch == null || currentIds == null)
+            return emptySet()
+
+        return currentIds - idsBeforeFetch
     }
 
 }
